When a picture has been chosen, submitting the profile form uploads it before any text field is checked. If a field such as the name is empty, the upload still happens and the missing-field tip only appears once it returns. Nothing should be uploaded until the form is complete.

Right now submit looks only at secretary_face_url. If a path is set, it builds a File and calls uploadImage, and the upload success callback is what calls fabuniuren. The checks for the motto, name, native place, age, occupation and description live only inside fabuniuren, so on the picture path they run after the file has been sent. The comment above the if/else chain says so. An incomplete form therefore still costs a full upload, and the user waits for a network round trip before learning that a field is missing.

I am moving that chain into a private checkInput method that reads the six EditTexts and returns true only when all of them are filled. It keeps the same screen order, the same tips and the same rule that only the first empty field is reported. submit calls it first and returns straight away when it fails, so neither uploadImage nor fabuniuren runs. fabuniuren is public, and the fields can still be edited while an upload is in flight, so I don't want to drop its check. It now opens with if (checkInput()) in place of the old chain. Its existing else branch with the network tip still pairs with the network test, and the six local strings are still read for the request map. A single shared method keeps the tip texts in one place instead of two copies that could drift apart.

When the form is complete, the check passes in submit and again in fabuniuren, and no tip appears. When it fails in submit, exactly one tip is shown because we return before anything else runs. The spinner values, the head value and the request itself are unchanged.

Example: a picture is chosen and the name is empty. Today the file is uploaded, and only when the callback returns does "请输入姓名!" appear, with nothing published. With the change the same tip appears at once and no upload is made. With everything filled and no picture, both versions send the publish request with an empty head. A test should pin down that an empty field with a picture set never reaches uploadImage.

@@ -260,10 +260,37 @@
 	
 	
 	/**
-	 * With a picture, publishing waits for the upload callback; without one it goes straight to
-	 * fabuniuren with an empty address.
+	 * Checks the text fields in screen order and reports only the first empty one, so one tip
+	 * appears per attempt. Returns true only when every field is filled in.
+	 */
+	private boolean checkInput() {
+		if (StringUtils.isEmpty(et_nr_gy.getText().toString())) {
+			Toasts.showTips(ReleaseNRActivity.this, R.drawable.tips_error, "请输入格言!");
+		} else if (StringUtils.isEmpty(et_nr_name.getText().toString())) {
+			Toasts.showTips(ReleaseNRActivity.this, R.drawable.tips_error, "请输入姓名!");
+		} else if (StringUtils.isEmpty(et_nr_jiguan.getText().toString())) {
+			Toasts.showTips(ReleaseNRActivity.this, R.drawable.tips_error, "请输入籍贯!");
+		} else if (StringUtils.isEmpty(et_nr_age.getText().toString())) {
+			Toasts.showTips(ReleaseNRActivity.this, R.drawable.tips_error, "请输入年龄!");
+		} else if (StringUtils.isEmpty(et_nr_zhiye.getText().toString())) {
+			Toasts.showTips(ReleaseNRActivity.this, R.drawable.tips_error, "请输入职业!");
+		} else if (StringUtils.isEmpty(et_nr_desc.getText().toString())) {
+			Toasts.showTips(ReleaseNRActivity.this, R.drawable.tips_error, "请输入简介!");
+		} else {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Nothing is uploaded or published until the text fields are complete. With a picture,
+	 * publishing waits for the upload callback; without one it goes straight to fabuniuren with
+	 * an empty address.
 	 */
 	public void submit() {
+		if (!checkInput()) {
+			return;
+		}
 		if (StringUtils.isEmpty(secretary_face_url)){
 			fabuniuren("");
 		}else {
@@ -283,22 +310,9 @@
 		String zhiye = et_nr_zhiye.getText().toString();
 		String desc = et_nr_desc.getText().toString();
 
-		// Fields are checked in screen order and only the first empty one is reported, so one tip
-		// appears per attempt. When reached from an upload, these checks run after the picture has
-		// already been sent.
-		if (StringUtils.isEmpty(geyan)) {
-			Toasts.showTips(ReleaseNRActivity.this, R.drawable.tips_error, "请输入格言!");
-		} else if (StringUtils.isEmpty(xingming)) {
-			Toasts.showTips(ReleaseNRActivity.this, R.drawable.tips_error, "请输入姓名!");
-		} else if (StringUtils.isEmpty(jiguan)) {
-			Toasts.showTips(ReleaseNRActivity.this, R.drawable.tips_error, "请输入籍贯!");
-		} else if (StringUtils.isEmpty(age)) {
-			Toasts.showTips(ReleaseNRActivity.this, R.drawable.tips_error, "请输入年龄!");
-		} else if (StringUtils.isEmpty(zhiye)) {
-			Toasts.showTips(ReleaseNRActivity.this, R.drawable.tips_error, "请输入职业!");
-		} else if (StringUtils.isEmpty(desc)) {
-			Toasts.showTips(ReleaseNRActivity.this, R.drawable.tips_error, "请输入简介!");
-		} else {
+		// Checked again here because the fields can still be edited while an upload runs; a
+		// failed check shows the tip for the first empty field and publishes nothing.
+		if (checkInput()) {
 			// Checked here again because the no-picture path reaches this method without passing
 			// through uploadImage's network check.
 			if (AppContext.getInstance().isNetworkConnected()) {
